The payment dialog builds its summary view and its list of payment methods only once, from the order data and flags it had when it was created. If the pay screen later has new data, for example after the user binds a new card through "+添加银行卡" or the order is loaded again, the dialog keeps showing the old amount, the old cards and the old balance row. There is no way to rebuild it.

The dialog should be able to rebuild both views from the current data. It should keep the card the user chose if that card is still listed, and stay on the method list if that is what was on screen.

Today the dialog has two content views, and both are cached for good. `initDialog` inflates `contentView` only when it is null, and `showCardList` fills `paymentList` only when it is null. Nothing ever sets either field back to null. Everything they show is read from `payActivity` at that moment: `bindAmount` reads `payOrder.channels.totalAmount` and `options.balanceAmount`, the default choice reads `hasBankCard`, `canUseBalance` and `cardList.cards`, and the list reads `hasBindWithdraw`, `mixPayEnabled` and the cards again. If the activity replaces `payOrder` or changes those flags later, the dialog has no path that reads them again.

The list itself invites that situation. Its confirm button is "+添加银行卡" with `CheckCardNoClick`, which starts the card check activity. When the user comes back with a newly bound card, the activity probably loads the order again. The only way to make the dialog match would be to throw it away and construct a new one. That also loses the current selection, and the constructor runs all its setup again, including the captcha launcher and the layout margin changes. So the dialog itself needs a rebuild entry point.

The rebuild is simple in outline. I clear both cached views, run `initDialog` again so the summary is inflated and bound from the current data, and rebuild the list if the user was looking at it. Clearing `contentView` matters for more than the amount. The bind-card branch of `showSelectedCard` hides the method row, the password box and the divider with `View.GONE`, and no other branch ever makes the method row or the divider visible again. Reusing the old view after a card appears would leave the row hidden. A fresh inflation starts with the layout's own defaults. That also avoids calling `bindAmount` twice on one checkbox, where the earlier `BalanceMixCheckListener` would still be attached when `setChecked` runs.

The selection is the delicate part. `selectedCard` is compared by identity: `showCardList` checks a row when `tag == selectedCard`, and the tags are the card objects from `cardList.cards`. After a reload the list almost certainly holds new objects. A kept old reference would match no row and would feed a stale model to `BindCardClick`. So after a rebuild the selection has to point at the equivalent object in the new list.

To find it I match on the card's bank code, tail number and debit/credit kind. These are the fields the dialog already shows, and together they identify a card for the user. I do not know the declared types of `bankCode` and `tailNo`. The file only concatenates `tailNo` into a string and passes `bankCode` to `BankLogoLoader.logoUrl`. So I compare them through `String.valueOf`, which works whatever they are and also treats two nulls as equal. The same object also counts as a match, so a rebuild with unchanged data keeps the same card.

I could have added the matching as an extra branch inside the existing `if (payActivity.hasBankCard || payActivity.canUseBalance)` block. Instead I move the whole choice into one helper that takes the previous selection. It returns the matching card if one exists, and otherwise the same default as today: null when `canUseBalance` is set, else the first entry of `cardList.cards`, and null when there is neither a card nor balance.

On the very first build `selectedCard` is still its field default of null. The helper then returns exactly what the old inline code produced, including the `get(0)` that relies on `hasBankCard` meaning the list is non-empty. So construction behaves as before.

A null previous selection means balance or the bind-card path. It always goes to the default, which gives null again when balance is usable. When balance has since become unusable but a card now exists, it gives the first card. That is the right outcome for someone who just bound their first card.

Knowing which view was on screen needs a new private flag. `showCardList` sets it and `initDialog` clears it. `PayRetryClick`, `BankCardSelectClick` and `PaymentTypeClick` all return to the summary through `initDialog`, so the flag stays correct without touching them. After rebuilding, I reopen the list only if it was showing and the method row of the new summary is visible. In the bind-card state that row is gone, so the list could not be reached from the summary anyway. Showing it would present a list the user could not have opened, so the dialog stays on the summary.

An example. Suppose the user picked a card with bankCode "ICBC" and tailNo "1234", then opened the list and added a card. The activity reloads, and `cardList.cards` now holds new objects for "CCB"/"5678" and "ICBC"/"1234". Under the present code the list still shows only the old rows, and `selectedCard` is the old object. Under the new code, a refresh rebuilds the list with both new rows and points `selectedCard` at the new "ICBC"/"1234" object. The second row is checked, the list stays on screen, and `BindCardClick` will get the current model.

A second example starts in the bind-card state. `hasBankCard` and `canUseBalance` are false, so the summary shows "绑卡支付" and hides the method row. If binding succeeds and the activity sets `hasBankCard`, a refresh inflates a new summary. The default then picks the first card, the row is visible, the card's name and tail number are shown, and confirm uses `BindCardClick`. With the present code the old summary would keep its hidden row and its bind-card confirm.

Things that stay as they are: the constructor still calls `initDialog` once with the same result, and the text and listeners of every branch in `showSelectedCard` are untouched. `showCardList` still builds its rows the same way, compares tags by identity and sets the same buttons; only the flag and a comment change there. The existing callers need nothing new. The activity still has to call the new method at the point where it reloads `payOrder`; that wiring probably belongs in `QPWalletPayActivity` and still has to be checked. The comments that said the views are built once are updated to mention the refresh.

The `useBalanceMix` state lives on the activity, so a rebuilt summary restores the checkbox from it, and a rebuilt list restores the balance row's check mark from it as before. If a refresh turns `balanceEnabled` off, the fresh inflation simply leaves the balance row hidden. The old view would have kept showing it.

A test should pin down four cases. First, construction with `canUseBalance` set selects null, and construction without it selects the first card, as today. Second, after a refresh whose new list contains an equal card as a different object, `selectedCard` is that new object and its row is checked. Third, when the chosen card has disappeared, the default applies. Fourth, the list is reopened after a refresh only when it was showing and the method row is visible.

@@ -5,7 +5,9 @@
  * write selectedCard, where null means balance or, when balance cannot be used, the bind-card
  * path. showSelectedCard decides which confirm action is attached, so every change of selection
  * goes through it. The constructor already reads the owning activity's payOrder and flags, so they
- * must be filled before the dialog is created.
+ * must be filled before the dialog is created. When the activity's payOrder or flags change later,
+ * for example after a card has been bound, refreshPaymentMethods throws both views away and builds
+ * them again from the new data, keeping the chosen card when the new card list still holds it.
  */
 package com.valvifen.wallet.pay;
 
@@ -47,17 +49,26 @@
     final QPWalletPayActivity payActivity;
 
     /**
-     * The summary view, inflated once and reused each time initDialog runs again.
+     * The summary view, inflated once and reused each time initDialog runs again, until
+     * refreshPaymentMethods clears it.
      */
     private View contentView;
     /**
-     * The method list, built lazily by showCardList and kept for later visits.
+     * The method list, built lazily by showCardList and kept for later visits, until
+     * refreshPaymentMethods clears it.
      */
     private LinearLayout paymentList;
 
     /**
+     * Whether the method list is the view on screen: showCardList sets it and initDialog clears it,
+     * so a refresh can bring the user back to the view they were looking at.
+     */
+    private boolean showingCardList;
+
+    /**
      * The current method, where null selects balance, or the bind-card path when balance cannot be
-     * used. showCardList compares it by identity with the row tags.
+     * used. showCardList compares it by identity with the row tags, so a refresh re-points it at the
+     * matching object from the new card list.
      */
     QPWalletMyBankCardModel selectedCard;
 
@@ -108,28 +119,19 @@
      * 初始化支付框
      */
     final void initDialog() {
-        // Inflation and the default choice happen only on the first call, so later calls, such as
-        // returning from the method list, keep the user's current selection.
+        // Inflation and the choice of method happen only on the first call after construction or
+        // after refreshPaymentMethods, so later calls, such as returning from the method list, keep
+        // the user's current selection.
         if (contentView == null) {
             contentView = View.inflate(getContext(),
                     QPWalletR.layout.qp_wallet_pay_dialog, null);
 
             bindAmount();
 
-            // Balance wins over cards: when canUseBalance is set, selectedCard is null even if
-            // cards exist; otherwise the first card in cardList is used.
-            if (payActivity.hasBankCard || payActivity.canUseBalance) {
-                if (payActivity.canUseBalance) {
-                    selectedCard = null;
-                } else {
-                    // This relies on hasBankCard meaning that cardList.cards holds at least one
-                    // entry; with an empty list get(0) would throw.
-                    selectedCard = (QPWalletMyBankCardModel) payActivity.payOrder.cardList.cards.get(0);
-                }
-            } else {
-                // 没有银行卡
-                selectedCard = null;
-            }
+            // On the first build selectedCard is still null, so this yields the default choice; on
+            // a rebuild a card the user picked is carried over when the new card list still holds
+            // it.
+            selectedCard = resolveSelection(selectedCard);
 
             View paymentLayout = contentView
                     .findViewById(QPWalletR.id.rl_paydialog_payment);
@@ -139,10 +141,86 @@
         // Every call restores the summary state: the retry button hidden, the selected method
         // rendered, the summary view shown and the cancel action set, undoing what showCardList
         // changed.
+        showingCardList = false;
         cancelButton.setVisibility(View.GONE);
         showSelectedCard(selectedCard);
         setContentView(contentView);
         setCancelButton("取消", cancelListener);
+    }
+
+    /**
+     * 刷新支付方式
+     * <p>Throws away the summary view and the method list and builds them again from the owning
+     * activity's current payOrder and flags, for example after a card was bound or the order was
+     * fetched again. The chosen card is kept when it is still listed, and the method list is shown
+     * again if it was on screen and can still be reached from the summary.</p>
+     */
+    final void refreshPaymentMethods() {
+        boolean wasShowingCardList = showingCardList;
+        contentView = null;
+        paymentList = null;
+
+        initDialog();
+
+        // In the bind-card state showSelectedCard hides the method row, so the list could not be
+        // opened from the summary either; the dialog then stays on the summary view.
+        View paymentLayout = contentView
+                .findViewById(QPWalletR.id.rl_paydialog_payment);
+        if (wasShowingCardList && paymentLayout.getVisibility() == View.VISIBLE) {
+            showCardList();
+        }
+    }
+
+    /**
+     * Picks the method for a freshly built summary view. A previously chosen card is kept when the
+     * current card list holds the same card; otherwise the default applies. Balance wins over
+     * cards: when canUseBalance is set the result is null even if cards exist, otherwise the first
+     * card in cardList is used, and with neither a card nor balance the result is null, the
+     * bind-card path.
+     */
+    private QPWalletMyBankCardModel resolveSelection(QPWalletMyBankCardModel previous) {
+        if (previous != null) {
+            QPWalletMyBankCardModel match = findSameCard(previous);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        if (payActivity.hasBankCard || payActivity.canUseBalance) {
+            if (payActivity.canUseBalance) {
+                return null;
+            }
+            // This relies on hasBankCard meaning that cardList.cards holds at least one entry; with
+            // an empty list get(0) would throw.
+            return (QPWalletMyBankCardModel) payActivity.payOrder.cardList.cards.get(0);
+        }
+        // 没有银行卡
+        return null;
+    }
+
+    /**
+     * Looks up the entry of the current card list that stands for the given card: the same object,
+     * or one with the same bank code, tail number and debit or credit kind. Returns null when the
+     * list is missing or holds no such card.
+     */
+    private QPWalletMyBankCardModel findSameCard(QPWalletMyBankCardModel card) {
+        if (payActivity.payOrder.cardList == null
+                || payActivity.payOrder.cardList.cards == null) {
+            return null;
+        }
+        // The same unchecked cast as in showCardList: cards is assumed to hold only
+        // QPWalletMyBankCardModel items.
+        for (QPWalletMyBankCardModel candidate : (List<QPWalletMyBankCardModel>) payActivity.payOrder.cardList.cards) {
+            if (candidate == card) {
+                return candidate;
+            }
+            if (String.valueOf(candidate.bankCode).equals(String.valueOf(card.bankCode))
+                    && String.valueOf(candidate.tailNo).equals(String.valueOf(card.tailNo))
+                    && candidate.isDebitCard() == card.isDebitCard()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,7 +367,8 @@
     final void showCardList() {
         View.OnClickListener paymentTypeListener;
 
-        // Rows are built only on the first call; later calls only refresh the check states.
+        // Rows are built only on the first call after construction or after refreshPaymentMethods;
+        // later calls only refresh the check states.
         if (paymentList == null) {
 
             paymentList = new LinearLayout(payActivity);
@@ -363,6 +442,7 @@
 
         // Switches to list mode: the retry button becomes visible, the confirm button adds a card,
         // and the cancel button stays cleared until initDialog restores it.
+        showingCardList = true;
         cancelButton.setVisibility(View.VISIBLE);
         setContentView(paymentList);
         setConfirmButton("+添加银行卡", new CheckCardNoClick(this));
